The file logger fails silently in every way it can fail. If the log file cannot be opened, the exception is swallowed, so nobody learns which path failed or why. If the file for a new day cannot be opened, logging stops and the buffered lines are thrown away without a word. If writing or closing the file throws, the writer thread dies, the logger still looks initialised, and every later line is quietly dropped.

Failures should be reported with their cause. A failed write or close should not leave the logger permanently stuck.

Three code paths can fail here, and none of them says anything. `openLogFile` wraps the construction of the `TextWriter` in `catch (Exception ex) { return false; }`, so both the exception and the path it was trying to open are lost. `initialize` then just returns, and the day-rollover branch of `appendMessage` calls `stop()` and returns. `flushBuffer` and the stop branch of `writeLoop` call `writeChars`, `flush` and `close` on the writer with no protection at all. Those calls compile without a try, so they declare no checked exception, but they can still throw unchecked ones.

The unprotected calls are the worst case. `writeLoop` runs on the background thread, so a `RuntimeException` from `writeChars` ends that thread. Nothing clears `writerThread` or `writer` afterwards, because `reset()` only runs on the stop path. A later `initialize` sees both fields set and starts nothing. `stop()` sets a flag that no thread reads. `appendMessage` keeps filling the active buffer until `activeLength` reaches `MAX_BUFFER_CHARS`, and after that every line is dropped. The same thing happens if `writer.close()` throws during stop: `reset()` is skipped, `stopRequested` is never cleared, and the logger can never be restarted.

For reporting, I send failures to standard error. A logger cannot log its own failure into the file it failed to open or write. Adding a new public method or a return value to `initialize` would change what callers see, and `LogImpl` only obtains the instance through `getInstance()`, so nothing would read it. `System.err` is standard library and needs no import. Every message starts with "FileLogger:" so it can be found among other output.

In `openLogFile` the file name is currently local to the try block, so the catch cannot mention it. I declare `LogFileName` before the try and set it to `logDirectory`. If formatting the date fails, the message still names the directory; otherwise it names the full path. The message appends the exception itself, which gives both its type and its text. The return values stay the same, so `initialize` still starts no thread when the open fails. I leave the `writer != null` else branch alone, since it cannot be reached after a successful `new`.

In the rollover branch, `openLogFile` already reports the path and cause. What it does not know is the consequence, so `appendMessage` adds that. Logging stops. The `activeLength` chars still buffered will be lost too: `stop()` swaps them into pending, and `flushBuffer` then finds `writer` null and returns before `reset()` zeroes everything. The current line is also lost, so I print it as well. Because `sMessage` already ends in "\r\n", it is written with `print` rather than `println`. I avoid formatting `currentDate` in that message, because that call sits outside any try. The comment above the branch now says the loss is reported.

In `flushBuffer` I wrap the write, the 10 ms sleep and the flush in a try that catches `RuntimeException`. On failure it reports how many chars could not be written and still zeroes `pendingLength`. I drop the chunk rather than retry it. A retry would hit the same broken writer every cycle. Also, the next `swapBuffers` overwrites `pendingLength` anyway, so a kept chunk would be lost silently instead of loudly. The comment on the zeroing now says it marks the buffer as done, not necessarily written. In `writeLoop` I wrap `writer.close()` the same way, so `reset()` and the final `stopRequested = false` always run and `initialize` can start again.

Take an example where `pendingLength` is 300 and `writeChars` throws an `IllegalStateException`. Today the thread ends with no output, and from then on lines pile up until 524288 chars and are then dropped. With the new lines, standard error shows "FileLogger: failed to write 300 chars to the log file: java.lang.IllegalStateException", `pendingLength` becomes 0, and the loop waits for the next signal. Take a day change where the directory has become unwritable and 120 chars are buffered. Today nothing is printed. Now one line names the new day's file path and the exception, and a second says logging stopped and that 120 buffered chars and the quoted line are lost.

Tests should cover three cases. A writer whose `writeChars` throws must not end `writeLoop`, and a later flush must still reach the writer. A writer whose `close` throws must still leave `stopRequested` false and `writerThread` null, so `initialize` can start a new thread. An open failure must put the attempted path on standard error while `initialize` starts no thread.

@@ -114,10 +114,12 @@
     }
 
     private boolean openLogFile() {
+        // Starts as the directory so a failure before the full name is built still says where.
+        String LogFileName = logDirectory;
         try {
             // The name is currentDate formatted as yyyyMMdd plus ".log", so each day gets its own
             // file in logDirectory.
-            String LogFileName = currentDate.toString("yyyyMMdd") + ".log";
+            LogFileName = currentDate.toString("yyyyMMdd") + ".log";
             LogFileName = logDirectory + LogFileName;
             writer = new TextWriter(LogFileName);
             if (writer != null) {
@@ -126,6 +128,8 @@
                 return false;
             }
         } catch (Exception ex) {
+            // The logger cannot log its own failure, so the path and cause go to standard error.
+            System.err.println("FileLogger: cannot open log file " + LogFileName + ": " + ex);
             return false;
         }
     }
@@ -219,8 +223,11 @@
                 writer.close();
                 writer = null;
                 writer = null;
-                // If the new file cannot be opened the logger is stopped and this message is lost.
+                // If the new file cannot be opened the logger is stopped; the buffered text and this
+                // message are lost, and that loss is reported on standard error.
                 if (!openLogFile()) {
+                    System.err.print("FileLogger: logging stopped after the day change; "
+                            + activeLength + " buffered chars and this line are lost: " + sMessage);
                     stop();
                     return;
                 }
@@ -334,7 +341,12 @@
             // reset before leaving the loop.
             if (stopRequested) {
                 if (writer != null) {
-                    writer.close();
+                    try {
+                        writer.close();
+                    } catch (RuntimeException ex) {
+                        // reset must still run, or initialize could never start a new thread.
+                        System.err.println("FileLogger: failed to close the log file: " + ex);
+                    }
                 }
                 reset();
                 if (stopRequested) // and reset the flag
@@ -387,13 +399,21 @@
                 return;
             }
 
-            writer.writeChars(buffers[inactiveBufferIndex], 0, pendingLength);
-            
-            GARDETEC.Core.Thread.sleepNoException(10L);
-
-            writer.flush();
-
-            // Zeroed only after the write and flush, marking the inactive buffer as written.
+            try {
+                writer.writeChars(buffers[inactiveBufferIndex], 0, pendingLength);
+
+                GARDETEC.Core.Thread.sleepNoException(10L);
+
+                writer.flush();
+            } catch (RuntimeException ex) {
+                // A failed write must not end the writer thread, which would leave writerThread set
+                // and every later line stuck in the buffers; the chunk is reported and dropped.
+                System.err.println("FileLogger: failed to write " + pendingLength
+                        + " chars to the log file: " + ex);
+            }
+
+            // Zeroed after the write and flush, or after a failed attempt, marking the inactive
+            // buffer as done.
             pendingLength = 0;
         } // Releasing Lock
     }
